A deleteEmailNotifier request can be located through a job, a job step, a procedure or step, a workflow definition or state definition, or a workflow or state. Today nothing stops a caller from mixing these, for example a job id together with a workflow name. Such a request names two different objects and is sent to the server anyway, where the result is at best an error and at worst the wrong notifier is deleted. The request should refuse a second, conflicting way of locating the notifier as soon as it is set, while every consistent combination keeps working as before.

Right now every setter on this request does exactly one thing: it calls setParameter with a fixed key and returns this. The header comment says it plainly: the class leaves it to the caller to pick a sensible combination. Nothing records which of the locating parameters have already been given. So a chain like setJobId("42").setWorkflowName("wf").setNotifierName("n") stores jobId, workflowName and notifierName side by side, and the request goes out as if that were meaningful.

The locating parameters fall into families that each describe one kind of object. jobId is one family and jobStepId is another. procedureName with stepName is a third, workflowDefinitionName with stateDefinitionName a fourth, and workflowName with stateName a fifth. Within a family the parameters refine each other, since a step lives in a procedure. Across families they contradict each other. projectName is different. It qualifies the procedure, workflow definition and workflow families rather than naming an object of its own. I leave it out of the check so that no project-plus-something combination that works today starts failing.

I want the conflict detected inside this class, at the moment the second family is touched. The only hooks I know the class has are its own setters and the inherited setParameter. Checking at send time would mean overriding part of the base request whose shape I would have to assume. Overriding setParameter itself is no better, because it probably has several overloads for String and Long values that I would have to match exactly. Putting the check in the setters also gives the clearest failure. The exception comes from the call that introduced the contradiction, with the parameter's name in the message.

I also considered letting a later family silently replace an earlier one. That would need a way to remove a parameter that was already stored, and I do not know that setParameter offers one. It would also turn a caller's mistake into a quietly different request, which is exactly the danger here. Refusing with an IllegalStateException is the honest choice. The object is in a state where that setter no longer makes sense.

The design is a small private enum of the five families, each carrying a description of its parameter names for the message. The request gets an m_locator field, named like m_callback. A private helper, claimLocator, records the first family used and throws when a different one follows. Each locating setter calls the helper before its setParameter call. setNotifierName and setProjectName stay untouched. The header comment has to change, because the class no longer leaves the whole choice to the caller.

Edge cases. Calling a setter of the same family again, or calling setStepName after setProcedureName, is allowed, because the family stays the same. A null value is not treated as a choice, so passing null never claims or conflicts. A value that was already stored does keep its claim, though. Setting it to null afterwards does not free the request for another family, because I cannot tell from here whether that actually removes the stored parameter. jobStepId is a Long while the others are Strings. The helper takes an Object for the null test, so the Long needs no special handling, and the existing comment about it stays true. The message uses the request name deleteEmailNotifier, the same string passed to super in the constructor, so it reads consistently.

Callers that build consistent requests, which is presumably what the factory's users do, see no difference. The factory only calls the package-private constructor, and that stays unchanged. The return types and parameter keys stay the same, so nothing that goes to the server changes for a valid request. The only visible change is the new exception for contradictory chains.

Here is a concrete comparison. setProjectName("p").setProcedureName("build").setStepName("compile") sets projectName, procedureName and stepName today, and it does exactly the same afterwards. m_locator becomes PROCEDURE and nothing is thrown. setJobId("42").setWorkflowName("wf") today stores both jobId and workflowName. Under the new lines the second call throws IllegalStateException with the message "Cannot set workflowName on a deleteEmailNotifier request that already locates the notifier through jobId", and workflowName is never stored.

A test should pin down several cases. Every family works alone and together with projectName. Same-family refinements such as workflowName then stateName succeed. Each cross-family pair throws on the second setter and names both sides in the message. Passing null to a setter from a second family does not throw. Repeating setJobStepId with two different Long values succeeds.

@@ -2,7 +2,10 @@
  * Deletes an email notifier, named through setNotifierName, and locates it through setters for the
  * job, job step, project, procedure, step, state definition, state, workflow definition and
  * workflow it may belong to. Each setter stores its argument under a fixed key with setParameter
- * and returns this, and the class leaves it to the caller to pick a sensible combination.
+ * and returns this. The locating setters fall into families (job, job step, procedure and step,
+ * workflow definition and state definition, workflow and state); once one family has been given a
+ * non-null value, a setter from another family throws IllegalStateException. The project name only
+ * qualifies the other families and may be combined with any of them.
  * handleResponse forwards the whole reply to the callback unchanged.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -20,12 +23,45 @@
         super("deleteEmailNotifier");
     }
 
+    /**
+     * The families of parameters that can locate the notifier. Parameters from two different
+     * families describe two different objects, so a request may only use one of them.
+     */
+    private enum Locator {
+        JOB("jobId"),
+        JOB_STEP("jobStepId"),
+        PROCEDURE("procedureName and stepName"),
+        WORKFLOW_DEFINITION("workflowDefinitionName and stateDefinitionName"),
+        WORKFLOW("workflowName and stateName");
+
+        private final String m_parameters;
+
+        Locator(String parameters) {
+            m_parameters = parameters;
+        }
+    }
+
+    private Locator m_locator;
+
+    private void claimLocator(@NotNull Locator locator, String parameter, Object val) {
+        if (val == null) {
+            return;
+        }
+        if (m_locator != null && m_locator != locator) {
+            throw new IllegalStateException("Cannot set " + parameter
+                    + " on a deleteEmailNotifier request that already locates the notifier through "
+                    + m_locator.m_parameters);
+        }
+        m_locator = locator;
+    }
+
     public void handleResponse(@NotNull CommanderObject obj) {
 
         m_callback.handleResponse(obj);
     }
 
     public DeleteEmailNotifierRequest setJobId(String val) {
+        claimLocator(Locator.JOB, "jobId", val);
         setParameter("jobId", val);
         return this;
     }
@@ -35,6 +71,7 @@
      * String.
      */
     public DeleteEmailNotifierRequest setJobStepId(Long val) {
+        claimLocator(Locator.JOB_STEP, "jobStepId", val);
         setParameter("jobStepId", val);
         return this;
     }
@@ -45,6 +82,7 @@
     }
 
     public DeleteEmailNotifierRequest setProcedureName(String val) {
+        claimLocator(Locator.PROCEDURE, "procedureName", val);
         setParameter("procedureName", val);
         return this;
     }
@@ -55,26 +93,31 @@
     }
 
     public DeleteEmailNotifierRequest setStateDefinitionName(String val) {
+        claimLocator(Locator.WORKFLOW_DEFINITION, "stateDefinitionName", val);
         setParameter("stateDefinitionName", val);
         return this;
     }
 
     public DeleteEmailNotifierRequest setStateName(String val) {
+        claimLocator(Locator.WORKFLOW, "stateName", val);
         setParameter("stateName", val);
         return this;
     }
 
     public DeleteEmailNotifierRequest setStepName(String val) {
+        claimLocator(Locator.PROCEDURE, "stepName", val);
         setParameter("stepName", val);
         return this;
     }
 
     public DeleteEmailNotifierRequest setWorkflowDefinitionName(String val) {
+        claimLocator(Locator.WORKFLOW_DEFINITION, "workflowDefinitionName", val);
         setParameter("workflowDefinitionName", val);
         return this;
     }
 
     public DeleteEmailNotifierRequest setWorkflowName(String val) {
+        claimLocator(Locator.WORKFLOW, "workflowName", val);
         setParameter("workflowName", val);
         return this;
     }
